The provider test checks favourites in only one situation: a single news item is flagged, and it happens to be deleted. Nothing shows that the favourites list is empty when no row is flagged. Nothing shows that it gathers flagged news from several categories, including one that has never been synced. Nothing shows that a news item leaves the list once its flag is cleared, or that flags leave category pages alone. A change to the favourites query could break any of these without a failing test. The favourites behaviour needs a case of its own that pins these points down.

The one test in this class builds a single scenario. It has a synced "Main news" category with four news items, one without a title and one marked deleted, plus an unsynced "Opinions" category with news 107. The data row of news 103 is flagged as a favourite. The test then reads ids through the content resolver for three category URIs and for the favourites URI. For favourites it proves only one thing: a deleted meta row does not hide a flagged data row, so the result is exactly "103".

That leaves the favourites URI mostly unpinned. The flag is set once and never cleared, so a query that ignored the flag would still pass. For example, a query that returned every news whose meta is deleted would also give "103" here. The test never looks at favourites before anything is flagged. It never flags more than one row, and it never flags a news item from a category that has never been synced. The comment on the existing assertion says the favourites URI follows the flag on the data row. If that is true, a flagged 107 in the unsynced category should appear even though that category's page is empty. Nothing checks it.

I want a second test method rather than more assertions in the first one. The first method already mixes the deleted row, the missing title and the unsynced category. Piling flag toggling on top would make a failure hard to read. A fresh scenario with only 101 and 104 in category "1" and 107 in category "2" keeps each assertion about one thing. The existing test stays exactly as it is, so none of its checks are loosened.

Flagging a row takes three calls: fetch the NewsData by news id, set the flag, update it through the dao. The new test does this three times, so I pull it into a small helper that takes the news id and the wanted flag value. It is an instance method because `db()` is called from instance code in this class and probably comes from the base class as an instance member. The existing test keeps its inline version, so NewsData stays in use there as well.

The second concern is order. The favourites query is run with a null sort, and the existing assertion only ever has one row, so its order never mattered. With two favourites, "101" and "107", the provider's default order is not something this test should fix in place. A second helper therefore reads the ids with a null sort and sorts them with Collections.sort before comparing. That needs a new java.util.Collections import. The final check, with a single remaining favourite, can keep using newsIds directly.

Here is the walk-through. With nothing flagged, the favourites URI should give an empty list, where today no such check exists. After flagging 101 and 107, the sorted favourites should be "101", "107". The page for category "1" with argument 0 and "news_order ASC" should still be "101", "104". In the first test that same URI gave "101", "104" once 102 and 103 were filtered out, so here, with only those two news, the same answer is expected and the flag has no effect on it. I deliberately do not assert the page with argument 1. Its meaning is not spelled out in these lines beyond the one observed result, and repeating it in a different data set would be guessing. After clearing the flag on 101, favourites should be just "107".

The header comment at the top of the file describes only the first scenario. It has to gain a sentence about the second one so that it does not read as the whole story.

What the new test pins down, then: favourites are empty without flags; they include flagged news whatever the category's sync state; they never change what a category page lists; and clearing the flag takes the news out again. Each of these would fail under a plausible regression in the favourites selection, such as joining on synced categories, filtering on the meta instead of the data flag, or caching an old result.

@@ -1,7 +1,9 @@
 /*
  * Stores one synced and one unsynced category with their news, marks one news as deleted and flags
  * its data as a favourite. It then reads the news ids back through the content resolver for
- * category pages and for the favourites URI, which shows which rows each query filters out.
+ * category pages and for the favourites URI, which shows which rows each query filters out. A
+ * second case flags and clears favourites across a synced and an unsynced category to show that
+ * the favourites URI follows only the flag on the data row.
  */
 package by.dalviria.dayaz.android.news;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The three URIs of NewsContentProvider2 as the list and the favourites query them. */
@@ -38,6 +41,19 @@
             }
         }
         return ids;
+    }
+
+    /** Favourites are queried without a sort, so their ids are compared in natural order. */
+    private static List<String> sortedNewsIds(Uri uri) {
+        List<String> ids = newsIds(uri, null);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void setFavorite(String newsId, boolean favorite) {
+        NewsData data = db().getNewsDataDao().getByNewsId(newsId);
+        data.setFavorite(favorite);
+        db().getNewsDataDao().update(data);
     }
 
     @Test
@@ -64,4 +80,26 @@
         // favourite flag on the data row.
         assertEquals(asList("103"), newsIds(ContentProviderContract.News.NEWS_FAVORITES_URI, null));
     }
+
+    @Test
+    public void favouritesFollowDataFlagAcrossCategoriesAndDropWhenCleared() throws Exception {
+        Category main = category("1", "Main news", 0, MAIN_NEWS_UPDATED);
+        news(main, "101", 3000, "New bridge opens over the river");
+        news(main, "104", 500, "Library extends its opening hours");
+        news(category("2", "Opinions", 1, null), "107", 500, "Why we should plant more trees");
+        // Nothing is flagged yet, so the favourites URI is empty.
+        assertEquals(asList(), newsIds(ContentProviderContract.News.NEWS_FAVORITES_URI, null));
+
+        // A flagged news of the never synced category is a favourite too, because the flag lives
+        // on the data row and not on the category.
+        setFavorite("101", true);
+        setFavorite("107", true);
+        assertEquals(asList("101", "107"), sortedNewsIds(ContentProviderContract.News.NEWS_FAVORITES_URI));
+        // Flags do not change what the category page lists.
+        assertEquals(asList("101", "104"), newsIds(ContentProviderContract.News.buildByCategoryUri("1", 0), "news_order ASC"));
+
+        // Clearing the flag drops the news from the favourites again.
+        setFavorite("101", false);
+        assertEquals(asList("107"), newsIds(ContentProviderContract.News.NEWS_FAVORITES_URI, null));
+    }
 }
